The analytics catalogue can say that a user tried something, but not that the attempt went wrong. Sending the phone number or SMS code, creating the account, saving profile details, uploading pictures, going offline or becoming pickable, sending chat requests (anonymous ones too) and the actions inside a chat all look the same in reports, whether they worked or not. We need distinct events for these steps that tell a request that never completed from one the backend turned down, separately for each app area. Existing events must keep reporting exactly what they report today.

The catalogue describes each step with one fixed Event made of an area, a kind and a label. For the steps in question the label names the attempt: "verify sms code send", "upload picture", "create user", "send message", "unmatch". Nothing beside these values describes the outcome, so a screen that learns that a request did not go through has no constant to pass to the tracking client.

This matters most in signup, where every step is a place to lose a user. If many people send an SMS code and few reach account creation, the present events cannot say whether they gave up, typed a wrong code or lost their connection. The same doubt applies to a message that never leaves the phone, because SEND_MESSAGE alone looks like a healthy chat.

One failure event per step would already help, but it would mix two problems with different remedies. A request that gets no usable answer points to the network or to an outage. A request that the backend answers and turns down points to the input or to a rule. I therefore want two outcomes per step, with the suffixes FAILED and REJECTED, and I define both where they first appear so that whoever reports them uses them alike.

I considered passing the reason as extra data on the existing event. The constructor is used here with exactly three strings, so a reason would need a wider Event and probably changes in every tracking client that reads it. That is a much larger change than the need justifies, and two labels per step carry the distinction that reports need first.

I also considered a helper that takes an existing event and derives its failed variant. It would save some lines, but it would depend on how Event exposes its parts, and it would build a new value at each call unless the results were kept somewhere. Plain vals match the rest of the object, give every caller the same instance, and let a when match a failure directly by name.

A single generic failure event per area would be shorter still, but it would lose the step. In the chat area, a failed unmatch and a failed message would then be counted together, although they call for different fixes. Each outcome label therefore starts with the wording of its step, so that attempts and outcomes sort next to each other in a report.

Take a user who enters a wrong SMS code. Today the screen can report SIGNUP_TRACK_VERIFY_SMS_CODE_SEND, which is "signup", "track", "verify sms code send", and there is no value for the refusal that follows. With the new constants it can also report SIGNUP_TRACK_VERIFY_SMS_CODE_SEND_REJECTED, whose label is "verify sms code send rejected". If the connection drops instead, the label is "verify sms code send failed".

The second example is a chat message sent without a connection. The present event is "chat", "track", "send message", and a delivered message gives the same three strings. The new CHAT_TRACK_SEND_MESSAGE_FAILED gives "chat", "track", "send message failed", so the attempt is still counted and the loss becomes countable beside it.

The area strings need care. Height and age can be saved during signup and in the user area, and the catalogue already keeps those two cases apart through "signup" and "user". The outcomes have to follow the same split, so SIGNUP_TRACK_SAVE_AGE_FAILED and USER_TRACK_SAVE_AGE_FAILED share the label "save age failed" and differ only in the area. Picture uploads work the same way in signup, chat requests and chats, while the dashboard keeps its own wording, "upload a picture".

Some words could mislead. On the dashboard, a rejected upload is an answer to a request, whereas DASHBOARD_SCREEN_PICTURE_REFUSED is by its name a screen view. For chat requests, "rejected" could be read as the other person saying no, but that is CHAT_TRACK_REFUSE. In the chat group, "refuse rejected" sounds odd, yet it is exact: the user refused a request and the backend did not accept that refusal. I spell out these differences in the comments, because a wrong reading would quietly spoil the numbers.

Going offline and becoming pickable belong in the set as well. Both change whether the user can be found, and a silent failure leaves the user in a state they did not choose. I name these outcomes after the action rather than after the tap, so the labels are "go offline failed" and "become pickable failed", without the word "clicked".

While working next to the anonymous chat request I notice that CHAT_REQUEST_SCREEN_SEND_CHAT_REQUEST_ANONYMOUS has SCREEN in its name but "track" as its kind. I leave it alone. Changing the kind would move an event that existing reports may already count, and that is a separate decision. The outcomes for anonymous requests are actions, so "track" is the right kind for them in any case.

Nothing changes for current callers. Every existing constant keeps its name and its three strings, so DashboardViewModel still tracks DASHBOARD_SCREEN_YOU_ARE_OFFLINE as before, and SettingsViewModel does the same with its FAQ event. The new constants report nothing by themselves: the screens have to send them from their error handling, and each screen has to check there whether an answer arrived. Whether a tracking client needs special treatment for any of them still has to be checked, but a client that forwards events generically probably needs none.

A test should pin down the strings, since a copied line with the wrong area or suffix still compiles. For each new constant it should compare the value with an Event built from the expected area, "track" and the expected label, provided that Event has value equality, which I still have to check. The pairs with equal labels in different areas deserve explicit cases, and so does each FAILED constant against its REJECTED partner, because swapping those two is the easiest mistake to make here.

@@ -45,12 +45,39 @@
     val SIGNUP_TRACK_PHONE_THIRD_PARTY_RESULT =
         Event("signup", "track", "phone third party result")
     val SIGNUP_TRACK_VERIFY_SMS_CODE_SEND = Event("signup", "track", "verify sms code send")
+    /**
+     * Events ending in FAILED or REJECTED, here and in the groups below, report a step that did
+     * not go through. FAILED means that the request got no usable answer, for example because the
+     * connection dropped. REJECTED means that the backend answered and turned the request down,
+     * for example because the SMS code was wrong. Send at most one of the two per attempt, in
+     * addition to the event of the step itself.
+     */
+    val SIGNUP_TRACK_VERIFY_PHONE_SEND_FAILED = Event("signup", "track", "verify phone send failed")
+    val SIGNUP_TRACK_VERIFY_PHONE_SEND_REJECTED =
+        Event("signup", "track", "verify phone send rejected")
+    val SIGNUP_TRACK_VERIFY_SMS_CODE_SEND_FAILED =
+        Event("signup", "track", "verify sms code send failed")
+    val SIGNUP_TRACK_VERIFY_SMS_CODE_SEND_REJECTED =
+        Event("signup", "track", "verify sms code send rejected")
     val SIGNUP_TRACK_RESEND_CLICKED = Event("signup", "track", "resend clicked")
     val SIGNUP_TRACK_SHARE_YOUR_LOCATION_CLICKED =
         Event("signup", "track", "share your location clicked")
     val SIGNUP_TRACK_PICK_PICTURE_CLICKED = Event("signup", "track", "pick picture clicked")
     val SIGNUP_TRACK_UPLOAD_PICTURE = Event("signup", "track", "upload picture")
     val SIGNUP_TRACK_CREATE_USER = Event("signup", "track", "create user")
+    /**
+     * Outcomes of the signup steps that store something. The height and age ones share their
+     * labels with the outcomes in the USER group, so only the area string tells a save that went
+     * wrong during signup from one that went wrong in the user area.
+     */
+    val SIGNUP_TRACK_UPLOAD_PICTURE_FAILED = Event("signup", "track", "upload picture failed")
+    val SIGNUP_TRACK_UPLOAD_PICTURE_REJECTED = Event("signup", "track", "upload picture rejected")
+    val SIGNUP_TRACK_CREATE_USER_FAILED = Event("signup", "track", "create user failed")
+    val SIGNUP_TRACK_CREATE_USER_REJECTED = Event("signup", "track", "create user rejected")
+    val SIGNUP_TRACK_SAVE_HEIGHT_FAILED = Event("signup", "track", "save height failed")
+    val SIGNUP_TRACK_SAVE_HEIGHT_REJECTED = Event("signup", "track", "save height rejected")
+    val SIGNUP_TRACK_SAVE_AGE_FAILED = Event("signup", "track", "save age failed")
+    val SIGNUP_TRACK_SAVE_AGE_REJECTED = Event("signup", "track", "save age rejected")
     /**
      * These two are separate from USER_TRACK_SAVE_HEIGHT and USER_TRACK_SAVE_AGE below: the area
      * is "signup" here and "user" there, so saves made during signup and saves made in the user
@@ -80,6 +107,21 @@
     val USER_TRACK_EDIT_USER_CLICKED = Event("user", "track", "edit user clicked")
     val USER_TRACK_SAVE_AGE = Event("user", "track", "save age")
     val USER_TRACK_SAVE_HEIGHT = Event("user", "track", "save height")
+    /**
+     * Outcomes of the changes a user makes to the own profile. The go offline ones are named after
+     * the action and not after the tap, because they report what became of the request that
+     * follows USER_TRACK_GO_OFFLINE_CLICKED.
+     */
+    val USER_TRACK_GO_OFFLINE_FAILED = Event("user", "track", "go offline failed")
+    val USER_TRACK_GO_OFFLINE_REJECTED = Event("user", "track", "go offline rejected")
+    val USER_TRACK_PICTURE_SAVE_FAILED = Event("user", "track", "picture save failed")
+    val USER_TRACK_PICTURE_SAVE_REJECTED = Event("user", "track", "picture save rejected")
+    val USER_TRACK_SAVE_DESCRIPTION_FAILED = Event("user", "track", "save description failed")
+    val USER_TRACK_SAVE_DESCRIPTION_REJECTED = Event("user", "track", "save description rejected")
+    val USER_TRACK_SAVE_AGE_FAILED = Event("user", "track", "save age failed")
+    val USER_TRACK_SAVE_AGE_REJECTED = Event("user", "track", "save age rejected")
+    val USER_TRACK_SAVE_HEIGHT_FAILED = Event("user", "track", "save height failed")
+    val USER_TRACK_SAVE_HEIGHT_REJECTED = Event("user", "track", "save height rejected")
 
     /**
      * SETTINGS
@@ -125,6 +167,19 @@
     val DASHBOARD_TRACK_PICK_A_PICTURE_CLICKED =
         Event("dashboard", "track", "pick a picture clicked")
     val DASHBOARD_TRACK_UPLOAD_A_PICTURE = Event("dashboard", "track", "upload a picture")
+    /**
+     * A rejected upload is the backend's answer to the upload request. It is not the same as
+     * DASHBOARD_SCREEN_PICTURE_REFUSED, which is a screen view. The become pickable outcomes
+     * report the request that follows DASHBOARD_TRACK_BECOME_PICKABLE_CLICKED.
+     */
+    val DASHBOARD_TRACK_UPLOAD_A_PICTURE_FAILED =
+        Event("dashboard", "track", "upload a picture failed")
+    val DASHBOARD_TRACK_UPLOAD_A_PICTURE_REJECTED =
+        Event("dashboard", "track", "upload a picture rejected")
+    val DASHBOARD_TRACK_BECOME_PICKABLE_FAILED =
+        Event("dashboard", "track", "become pickable failed")
+    val DASHBOARD_TRACK_BECOME_PICKABLE_REJECTED =
+        Event("dashboard", "track", "become pickable rejected")
     /**
      * Although it is listed with the dashboard events, this one reports the "settings" area.
      */
@@ -181,6 +236,23 @@
         Event("chat request", "track", "send chat request anonymous clicked")
     val CHAT_REQUEST_SCREEN_SEND_CHAT_REQUEST_ANONYMOUS =
         Event("chat request", "track", "send chat request anonymous")
+    /**
+     * REJECTED means here that the backend did not let the request be sent. When the other person
+     * says no to a request that did arrive, the event is CHAT_TRACK_REFUSE. Anonymous requests
+     * have their own outcomes, so both ways of sending can be compared.
+     */
+    val CHAT_REQUEST_TRACK_UPLOAD_PICTURE_FAILED =
+        Event("chat request", "track", "upload picture failed")
+    val CHAT_REQUEST_TRACK_UPLOAD_PICTURE_REJECTED =
+        Event("chat request", "track", "upload picture rejected")
+    val CHAT_REQUEST_TRACK_SEND_CHAT_REQUEST_FAILED =
+        Event("chat request", "track", "send chat request failed")
+    val CHAT_REQUEST_TRACK_SEND_CHAT_REQUEST_REJECTED =
+        Event("chat request", "track", "send chat request rejected")
+    val CHAT_REQUEST_TRACK_SEND_CHAT_REQUEST_ANONYMOUS_FAILED =
+        Event("chat request", "track", "send chat request anonymous failed")
+    val CHAT_REQUEST_TRACK_SEND_CHAT_REQUEST_ANONYMOUS_REJECTED =
+        Event("chat request", "track", "send chat request anonymous rejected")
 
     /**
      * CHAT
@@ -209,6 +281,23 @@
     val CHAT_TRACK_UPLOAD_PICTURE = Event("chat", "track", "upload picture")
     val CHAT_TRACK_SEND_MESSAGE = Event("chat", "track", "send message")
     val CHAT_TRACK_UNMATCH = Event("chat", "track", "unmatch")
+    /**
+     * Outcomes of the actions inside a chat or on a received chat request. The first word of the
+     * label is what the user did and the last word is what became of it, so "refuse rejected"
+     * means that the user refused a chat request and the backend did not accept that refusal.
+     */
+    val CHAT_TRACK_ACCEPT_FAILED = Event("chat", "track", "accept failed")
+    val CHAT_TRACK_ACCEPT_REJECTED = Event("chat", "track", "accept rejected")
+    val CHAT_TRACK_REFUSE_FAILED = Event("chat", "track", "refuse failed")
+    val CHAT_TRACK_REFUSE_REJECTED = Event("chat", "track", "refuse rejected")
+    val CHAT_TRACK_REPORT_FAILED = Event("chat", "track", "report failed")
+    val CHAT_TRACK_REPORT_REJECTED = Event("chat", "track", "report rejected")
+    val CHAT_TRACK_UPLOAD_PICTURE_FAILED = Event("chat", "track", "upload picture failed")
+    val CHAT_TRACK_UPLOAD_PICTURE_REJECTED = Event("chat", "track", "upload picture rejected")
+    val CHAT_TRACK_SEND_MESSAGE_FAILED = Event("chat", "track", "send message failed")
+    val CHAT_TRACK_SEND_MESSAGE_REJECTED = Event("chat", "track", "send message rejected")
+    val CHAT_TRACK_UNMATCH_FAILED = Event("chat", "track", "unmatch failed")
+    val CHAT_TRACK_UNMATCH_REJECTED = Event("chat", "track", "unmatch rejected")
     val CHAT_SCREEN_CHAT_REQUEST_BLOCKED = Event("chat", "screen", "chat request blocked")
     val CHAT_TRACK_UPGRADE_CLICKED = Event("chat", "track", "upgrade clicked")
     val CHAT_TRACK_UPGRADE_CHAT_CLICKED = Event("chat", "track", "upgrade chat clicked")
